When an entry is given a type that is not one of the known status labels, it is accepted silently, and the mistake only surfaces later as a wrongly displayed entry. Such a value should leave a warning in the log that identifies the entry, and an entry should print readably wherever it is logged. What gets stored, and which values are accepted, must not change.

The type setter takes any string and assigns it without comment. That string is later compared by exact text: the section code checks the type against "Safe" and "Warning", and other screens set "Resolved" and "UnSafe". A label with the wrong case or a stray word matches none of those comparisons, and a null would fail at the equals call, far from the code that supplied it. By then nothing records where the bad value came from, and printing the entry gives only the class name and a hash.

The setter is the right place for the diagnostic, because it is where the value arrives and the caller is still on the stack. I log a warning instead of throwing: the screens work today with whatever they pass, and a diagnostic should not turn a display glitch into a crash. The check compares against the existing status constants, so there is no second list of literals to drift. I use java.util.logging because it is in the standard library and this class has no imports today; a logger tied to the Android platform would give a plain holder a dependency it does not otherwise have.

Take an entry named "Device". With "UnSafe" the value is stored silently, both now and afterwards. With "Unsafe" the present code also stores it silently; the new code still stores it, then warns with "Privacy type is not a status label: PrivacyItem{name=Device, type=Unsafe, status=false, size=0, malApp=none}", assuming the other fields keep their defaults. Assigning first matters, because the message then shows the offending value through the entry's own text. A null type is stored as before and logged as type=null, since each comparison is made on the constant and so cannot throw.

Some limits remain. If a caller sets the type before the name, the warning shows name=null; the type and the time of the message still help. The fields can also be written directly, and such writes bypass the check, so the setter's comment says so. For the attached app I print only whether one is set, which keeps the line short and avoids relying on how MalApp prints itself. Some caller probably could pass a category label as a type on purpose; that still has to be checked, since it would now produce a warning, though nothing else would differ for it.

The one other thing a caller could notice is the string form of an entry, which becomes descriptive. I doubt anything depends on the old hash-like text, but a quick search for string concatenation with entries is worthwhile. A test should attach a handler to the class's logger and pin down that the four status labels log nothing, that "Unsafe" and null each log one warning, and that the getter returns exactly what was passed in every case. The header comment also gains a sentence, as the class now does slightly more than hold values.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one privacy-check entry. It carries a name, a type, a status flag, a size and
  * an optional MalApp, and provides public string constants for category, check and status labels.
+ * Setting a type that is none of the status labels is logged as a warning.
  */
 package com.pelterel.dataguard.database;
 
+import java.util.logging.Logger;
+
 public class PrivacyItem {
+
+    private static final Logger LOGGER = Logger.getLogger(PrivacyItem.class.getName());
 
     /**
      * Category labels for apps, their permissions and attack findings; their values are written
@@ -97,7 +102,33 @@
         this.privacy_status = privacy_status;
     }
 
+    /**
+     * Stores any value as given, but logs a warning when it is none of the status labels. Direct
+     * writes to the field are not checked.
+     */
     public void setPrivacy_type(String privacy_type) {
         this.privacy_type = privacy_type;
+        if (!isStatusLabel(privacy_type)) {
+            LOGGER.warning("Privacy type is not a status label: " + this);
+        }
+    }
+
+    private static boolean isStatusLabel(String label) {
+        return Privacy_Safe.equals(label)
+                || Privacy_Warning.equals(label)
+                || Privacy_Resolved.equals(label)
+                || Privacy_UnSafe.equals(label);
+    }
+
+    /**
+     * One-line description for log messages; of the MalApp it tells only whether one is set.
+     */
+    @Override
+    public String toString() {
+        return "PrivacyItem{name=" + privacy_name
+                + ", type=" + privacy_type
+                + ", status=" + privacy_status
+                + ", size=" + privacy_size
+                + ", malApp=" + (malApp == null ? "none" : "set") + "}";
     }
 }
